The check box on a playlist row in the iTunes sync dialog does not show what will actually be synced. A playlist with only one of its songs ticked looks exactly like one with every song ticked. A playlist that has no songs can still be ticked, which enables the sync button, and pressing it then hands an empty selection to the sync manager. A playlist row should be unchecked when none of its songs is ticked, fully checked when all are, and visibly marked as partial otherwise. Empty playlists should never count as selected.

Today the tree's selection listener handles a checkbox click in two steps. First it copies the clicked item's checked state onto all of its children. Then, if the clicked item has a parent, it sets the parent's checked state to true when any child is checked. For a root, the first step does the work and the second is skipped. For a song, the first step loops over nothing and the second recomputes the root. Finally, the listener enables the sync button if any root is checked.

That rule leaves two holes. The first is visual. The root's box has only two states, checked and unchecked, so "some songs" and "all songs" look the same. Take a playlist with three songs. If the user ticks only the first, the root becomes checked. If the user ticks all three, the root is also checked. Nothing in the tree tells the two apart, and getPlaylistSelected will send very different content in the two cases. The dialog's whole job is to let the user choose which songs go across, so the root box should not hide that difference.

The second hole is a real inconsistency. The header comment promises that a root stays checked while any of its songs is checked. The code only enforces that when a song is clicked. When a root is clicked, its checked state is whatever SWT toggled it to, and it is never checked against its children. For a playlist with songs this makes no difference, because the children then follow the root. For a playlist with no songs, though, the root ends up checked with no checked song under it. The enable loop only looks at roots, so the sync button turns on. Pressing it runs getPlaylistSelected, which clears that (already empty) Playlist, adds nothing, and drops it because its size is 0. The log shows "select playlist number = 0", and startSynciTune is called with an empty list. The user sees an enabled button that silently does nothing useful.

Both holes have the same cause. The root's state is not derived from its songs in every case; it is only patched in one of them. So the fix I want is a single rule applied after every checkbox click: a root's box is computed from its songs. It is unchecked when no song is checked, checked when every song is checked, and checked but grayed when only some are. A root with no songs has zero checked songs and falls out as unchecked, which closes the empty-playlist case without any special handling.

SWT's TreeItem already has a grayed flag alongside checked. In a tree created with SWT.CHECK, a checked and grayed item draws as the usual "partial" box. That is exactly the visual I need, and it means no custom drawing. I will put the rule in one private helper that counts the checked children of a root and sets both checked and grayed from that count. Both branches of the listener then call it.

For a root click, the order matters. The children must first follow the root's new state, and only then is the root recomputed. If the root was grayed and checked and the user clicks it, SWT unchecks it. All its songs then get unchecked, and the helper finds zero checked songs, leaving the root unchecked and clearing the grayed mark. Clicking again checks every song, and the root becomes checked without gray. I considered making a click on a partial root select all songs instead, as some file pickers do. That would depend on how each SWT platform treats the grayed flag during a user toggle, and the current behaviour of "children follow the root" is easy to predict. So I keep it.

For a song click, only the parent needs recomputing, and the helper does that. The old loop that set the parent from "any child checked" becomes the helper call. Its checked result is the same as before, and the grayed flag is added.

I keep the enable check as it is, a scan over roots for any checked one. Once every root is derived from its songs, "some root is checked" means exactly "some song is checked". An empty playlist can no longer turn the button on, and the root-level loop stays cheap. I will adjust its comment so the reason the root scan is enough is written down. The listener still runs the enable check for plain row selections too, as before. That is harmless and keeps the button in step.

getPlaylistSelected does not need new logic. A grayed root is still checked as far as getChecked is concerned, so partially selected playlists are still rebuilt from their checked songs and included. A fully unchecked root is skipped as before. The guard that drops a playlist left with no songs still stands, but with the new rule it should no longer trigger from user action. I will note in that method's comment that partially checked roots count, so a reader does not wonder whether gray means excluded.

initContext creates every root unchecked and not grayed, which already matches the rule for a fresh tree where no song is checked. So it needs no change. The root order, the insertion at index 0, and the size formatting stay exactly as they are.

The header comment of the class describes the old rule ("a root stays checked while any of its songs is checked"), so it becomes false and must be rewritten. It should describe the three states and say that a playlist without songs cannot be checked. The comment in the listener about unchecking one of three songs also has to change. Under the new rule, unchecking one of three checked songs leaves the root checked and grayed, and unchecking all three clears it.

A worked example shows the difference. Take playlist "Road" with songs a, b, c, all unchecked. Under the present code, ticking b sets the root checked, not grayed, indistinguishable from all three ticked. Under the new code the helper counts one of three, so the root is checked with grayed set to true. Ticking a and c as well brings the count to three of three, so the root is checked and grayed is false. Now take playlist "Empty" with no songs. Under the present code a click leaves its root checked and enables sync. Under the new code the helper counts zero of zero, unchecks the root, and the enable loop finds no checked root, so sync stays disabled.

A test should pin down several things, working on a real Tree with SWT.CHECK and driving it through the listener. One song of three checked gives a checked, grayed root. All songs checked gives checked and not grayed. Unchecking the last checked song gives unchecked and not grayed. Clicking a grayed root unchecks all its songs and clears the gray. Clicking the root of an empty playlist leaves it unchecked and the sync button disabled. It should also confirm that getPlaylistSelected still returns a grayed root's playlist with only the checked songs in it.

@@ -1,8 +1,10 @@
 /*
  * Shows playlists in a checkable JFace tree, one root per playlist with its songs as children, and
  * hands the checked ones to ITuneSyncManager. setData must supply the list before create, because
- * create fills the tree from it. Checking a root checks all its songs, and a root stays checked
- * while any of its songs is checked. The sync button is enabled only while some root is checked.
+ * create fills the tree from it. Checking or unchecking a root does the same to all its songs, and
+ * a root's own box always follows its songs: unchecked when none is checked, checked when all are,
+ * and checked but grayed when only some are. A playlist without songs therefore cannot be checked.
+ * The sync button is enabled only while some root, and so some song, is checked.
  * Pressing it rebuilds each checked Playlist from its checked songs and passes them to
  * startSynciTune; the dialog stays open, because JFace's buttonPressed acts only on the OK and
  * Cancel IDs.
@@ -96,27 +98,26 @@
                 // check below.
                 if (e.detail == SWT.CHECK) {
                     TreeItem item = (TreeItem) e.item;
-
-                    // Children follow the clicked item; for a song this loop does nothing.
-                    for (TreeItem subit : item.getItems()) {
-                        subit.setChecked(item.getChecked());
+                    TreeItem parent = item.getParentItem();
+
+                    if (parent == null) {
+                        // A root was clicked: its songs follow its new state first, then the
+                        // root itself is derived from them again. This clears a grayed mark, and
+                        // a playlist without songs falls back to unchecked.
+                        for (TreeItem subit : item.getItems()) {
+                            subit.setChecked(item.getChecked());
+                        }
+                        updateRootState(item);
+                    } else {
+                        // A song was clicked: only its root has to be derived again. For example,
+                        // unchecking one of three checked songs leaves the root checked but
+                        // grayed, and unchecking all three clears it.
+                        updateRootState(parent);
                     }
-
-                    // check partial
-                    TreeItem parent = item.getParentItem();
-                    if (parent != null) {
-                        boolean checked = false;
-                        // The root stays checked while any song under it is checked. For example,
-                        // unchecking one of three checked songs leaves the root checked, but
-                        // unchecking all three clears it.
-                        for (TreeItem subit : parent.getItems()) {
-                            checked = checked || subit.getChecked();
-                        }
-                        parent.setChecked(checked);
-                    }
-                }
-
-                // check already selected
+                }
+
+                // check already selected. Every root is derived from its songs, so a checked root
+                // means at least one checked song.
                 TreeItem[] tis = tree.getItems();
                 boolean sync_enable = false;
                 for (TreeItem t : tis) {
@@ -206,6 +207,22 @@
         }
     }
 
+    /**
+     * Derives a root's box from its songs: unchecked when none is checked, checked when all are,
+     * and checked but grayed when only some are. A root without songs is always unchecked.
+     */
+    private void updateRootState(TreeItem root) {
+        TreeItem[] songItems = root.getItems();
+        int checkedCount = 0;
+        for (TreeItem songItem : songItems) {
+            if (songItem.getChecked()) {
+                checkedCount++;
+            }
+        }
+        root.setChecked(checkedCount > 0);
+        root.setGrayed(checkedCount > 0 && checkedCount < songItems.length);
+    }
+
     @Override
     public void create() {
         super.create();
@@ -230,9 +247,10 @@
     }
 
     /**
-     * For each checked root, its Playlist is cleared and refilled with only the checked songs, so
-     * the caller's Playlist objects change in place, and a root left with no checked songs is
-     * omitted. The same result list is cleared and reused on every call.
+     * For each checked root, grayed (partially checked) ones included, its Playlist is cleared and
+     * refilled with only the checked songs, so the caller's Playlist objects change in place, and a
+     * root left with no checked songs is omitted. The same result list is cleared and reused on
+     * every call.
      */
     public synchronized List<Playlist> getPlaylistSelected() {
         mplaylistsSelected.clear();
